The client look tests can pass without a frame to look at. When the printed output has no drawn line, or has one from which no layer can be read, the vertex totals come back empty. That reads the same as a screen with no sky, no clouds and a zero baseline. The check that colour returns by the factory sorter never asks whether a frame was printed.

Such output should fail the test with a message that shows it. A layer that is merely absent from a real frame must stay acceptable. Noon and sorter checks should rest on real frames, and the reading of frames needs its own tests.

The weak point is `frame`, the helper that turns printed output into vertex totals per render layer. It starts with an empty map, looks only at lines beginning with "drawn: ", and adds whatever `LAYER` finds in them. If nothing matches, it returns the empty map. The caller cannot tell a frame that left out a layer from output that holds no frame at all.

That matters because many questions put to this map are about absence. The factory test asks that neither "sky" nor "clouds" is a key, and the noon measurement uses `getOrDefault("position_texture_color", 0)`. An empty map gives the welcome answer to the first and a plausible zero to the second. A renderer that printed nothing, or printed its line in a changed form, would count as evidence for exactly the thing it failed to show.

Two concrete inputs show it. With the present lines, `frame(List.of("fog end: 190.0"))` skips the only line, because it does not start with "drawn: ", and returns `{}`. With the new lines the same call fails with "no frame was drawn" followed by the output. A list holding only "drawn: sky" passes the prefix check, but the matcher finds no count, so today this is also `{}`. Under the new lines it fails at that line and quotes it.

I put the refusal inside `frame` rather than beside each assertion. Every caller wants the same thing from it, namely what one frame drew, and none of them can do anything sensible with output that holds no frame. Guarding each use separately would leave the next test someone writes open to the same trap. A failed assertion is also the right way to report it in a test helper, since the runner then shows the printed output along with the reason.

There are two conditions, and they are not quite the same. The check at the end, that the map is not empty, covers output without any drawn line. The check on each drawn line covers one that yields nothing while another line reads well. With only the final check, "drawn: clouds x4" followed by "drawn: sky x" would give a map with clouds alone, and a question about the sky would be answered wrongly. So the first `find` on each drawn line has to succeed, and the loop becomes a `do` loop to keep the entry that this first `find` has already consumed.

I stop short of demanding that the whole line is consumed by the pattern. A line such as "drawn: sky x4, clouds" still gives sky alone, as it does now. Insisting on complete consumption would make the tests depend on every detail of how the renderer writes names and endings, and I would have to check that against real output for all the levels first. The cases I refuse need no such knowledge: a drawn line with no readable layer is useless whatever the rest of the format is.

A missing layer in a readable frame has to remain ordinary. The map simply lacks the key, so `getOrDefault` and `containsKey` keep their meaning for callers. Repeated layers also keep adding up through `merge`. For "drawn: sky x4" and "drawn: sky x2" the total is 6 under both the present and the new lines, so good output yields the same numbers as today.

The noon measurement deserves one step more. The present line takes the frame and immediately reduces it to one number, so the output is lost and a zero tells nobody why it is zero. The midnight frame taken just after it is measured against this number, so a baseline that is too low makes the aurora easier to find than it should be. I keep the noon output, require that its layers include "sky", and only then read the `position_texture_color` count. A frame taken before the sky is drawn is then rejected as a baseline, and the message shows what was printed.

The check beside the sorter is the plainest gap. After the move to four blocks from it, the test only asserts that "drained.json" does not occur in the output. That probably holds for an empty list just as well as for a frame in full colour, and `frame` is never called on this second output, so the guard in the helper alone would not reach it. I read the layers there too, and repeat the demand that there is no sky and no clouds. The position is in the same level as the first one, so the indoor rule should hold at both.

The helper needs tests of its own, because the guard only shows itself when something goes wrong, and the real renderer will not go wrong on request. These tests feed it literal lists. An empty list, a list with fog lines only and a list with a section line only must each be refused with the "no frame was drawn" message. Checking the message matters, since otherwise any assertion error would satisfy the test.

For unreadable lines I use "drawn: " with nothing after it, a layer without a count, and a layer with an "x" but no digits. Each is tried alone and then after a good clouds line, which is the case that the final emptiness check would miss. The last test pins the good path: a layer spread over two lines adds up, the hat's long layer name with its parentheses, colon and slashes survives as a key, a fog line in between is ignored, and clouds are simply not there.

What remains is small. `assertThrows` has to be imported next to the other static assertions. The comment at the head describes what `frame` does, so it should also say when it fails, and the helper's own comment should draw the line between an undrawn layer and an unreadable frame. The `LAYER` pattern stays as it is, because the trouble lies in ignoring a failed match and not in the match itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the client look of the Santa part by reading the text that frame, tick and command runs
  * print. The output gives vertex counts per render layer, post effects, fog distances, sounds and
- * gui text. frame() turns "drawn: " lines into per-layer vertex totals. go() teleports the player
+ * gui text. frame() turns "drawn: " lines into per-layer vertex totals, and fails the test when
+ * there is no such line or when one of them names no layer, so that a missing frame never passes
+ * for a frame without a sky. go() teleports the player
  * to a position in a level and ticks once so the client catches up. setUp holds off the prologue,
  * saves the inventory and overworld time, and places the player at a fixed point in the test's
  * overworld area. tearDown stops cinematics and clears every entity in that area. It then restores
@@ -13,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -70,19 +73,26 @@
 	 */
 	private long timeOfDay;
 
-	/** The vertices one frame drew, per render layer. */
+	/**
+	 * The vertices one frame drew, per render layer. A layer that was not drawn is simply not in
+	 * the map. Output without a "drawn: " line, or with one that no layer can be read from, fails
+	 * the test: it does not say what was on the screen.
+	 */
 	static Map<String, Integer> frame(List<String> out) {
 		Map<String, Integer> drawn = new HashMap<>();
 		for (String line : out) {
 			if (line.startsWith("drawn: ")) {
 				Matcher m = LAYER.matcher(line);
-				while (m.find()) {
+				// Checked line by line: a good line must not cover for an unreadable one.
+				assertTrue(m.find(), () -> "no layer can be read from \"" + line + "\": " + out);
+				do {
 					// merge sums a layer that appears on several lines instead of keeping the last
 					// count.
 					drawn.merge(m.group(1), Integer.parseInt(m.group(2)), Integer::sum);
-				}
+				} while (m.find());
 			}
 		}
+		assertFalse(drawn.isEmpty(), () -> "no frame was drawn: " + out);
 		return drawn;
 	}
 
@@ -135,6 +145,35 @@
 		if (prologueHeld) {
 			GAME.player.method_5738(Prologue.TAG);
 		}
+	}
+
+	@Test
+	void aFrameThatWasNeverPrintedIsRefused() {
+		// Neither silence nor the other lines of a run say which layers were on the screen.
+		for (List<String> out : List.of(List.<String>of(), List.of("fog start: 36.0", "fog end: 190.0"), List.of("section quads: 12"))) {
+			AssertionError refused = assertThrows(AssertionError.class, () -> frame(out), out::toString);
+			assertTrue(refused.getMessage().contains("no frame was drawn"), refused::getMessage);
+		}
+	}
+
+	@Test
+	void aDrawnLineWithoutAReadableLayerIsRefused() {
+		// nothing at all, a layer without its count, and a count without digits
+		for (String line : List.of("drawn: ", "drawn: sky", "drawn: sky x")) {
+			AssertionError alone = assertThrows(AssertionError.class, () -> frame(List.of(line)), line);
+			assertTrue(alone.getMessage().contains("no layer can be read from"), alone::getMessage);
+			// The good line before it must not hide the unreadable one.
+			AssertionError second = assertThrows(AssertionError.class, () -> frame(List.of("drawn: clouds x4", line)), line);
+			assertTrue(second.getMessage().contains("no layer can be read from"), second::getMessage);
+		}
+	}
+
+	@Test
+	void aReadableFrameAddsUpItsLayersAndLeavesOutTheUndrawn() {
+		Map<String, Integer> drawn = frame(List.of("drawn: sky x4, " + HAT + " x24", "fog end: 190.0", "drawn: sky x2"));
+		assertEquals(Map.of("sky", 6, HAT, 24), drawn);
+		// A layer missing from a real frame is an answer, not an error.
+		assertFalse(drawn.containsKey("clouds"), drawn::toString);
 	}
 
 	@Test
@@ -202,7 +241,12 @@
 			// same layer.
 			overworld().method_29199(6000);
 			run("tick 1");
-			int day = frame(run("frame")).getOrDefault("position_texture_color", 0);
+			List<String> noon = run("frame");
+			Map<String, Integer> noonDrawn = frame(noon);
+			// A noon frame without its sky would set the baseline too low and flatter the midnight
+			// one.
+			assertTrue(noonDrawn.containsKey("sky"), "the noon baseline needs a sky: " + noon);
+			int day = noonDrawn.getOrDefault("position_texture_color", 0);
 			overworld().method_29199(18000);
 			run("tick 1");
 			List<String> out = run("frame");
@@ -290,6 +334,9 @@
 		assertFalse(frame(out).containsKey("sky") || frame(out).containsKey("clouds"), "no sky or clouds indoors: " + out);
 		go(ToyFactory.LEVEL, ToyFactory.SORTER.field_1352 - 4, ToyFactory.SORTER.field_1351, ToyFactory.SORTER.field_1350);
 		out = run("frame");
+		// The missing effect only means something in a frame that was really drawn in here.
+		Map<String, Integer> bySorter = frame(out);
+		assertFalse(bySorter.containsKey("sky") || bySorter.containsKey("clouds"), "still indoors by the sorter: " + out);
 		assertFalse(has(out, "drained.json"), "colour comes back by the sorter: " + out);
 	}
 
